When a device's list of command classes changes length after the instance cache was built, the cache breaks. If the list grows, lookups and refilling throw index errors. If it shrinks, they return counts for the wrong classes. A stale cache should be rebuilt.

The instance cache is an int array kept parallel to devimpl.classes, and lookups and fillCache index both arrays with the same position. Only fillCache and restore size the array, and fillCache does so only when instances is null. If devimpl.classes is later replaced by a list of a different length, probably after a node information refresh, nothing notices. Say the classes were {0x20, 0x25, 0x26} with cached counts {1, 1, 1}, and a fourth class 0x31 is then added. getCachedClassInstances(0x31) finds index 3 and reads instances[3], which throws ArrayIndexOutOfBoundsException. fillCache loops up to devimpl.classes.length and fails the same way at i = 3. If the list shrinks instead, nothing throws. fillCache finds no -1 slots among the first entries and returns false, and lookups return counts that belonged to other classes.

Merging the old counts into a resized array is not an option. The cache keeps no record of which class each slot belonged to, so once the length differs, no position can be trusted. The sound response is to treat a cache whose length differs from devimpl.classes as stale. fillCache should rebuild it with every slot at -1, so every class is queried again, and it should return true because slots were tried. getCachedClassInstances should report -1 for a stale cache rather than read a misaligned slot. After a refill the lengths match again, and lookups work as before.

A change of list without a change of length, such as one class swapped for another, still cannot be detected by length alone. Checking for that would need the class ids stored beside the counts, and that would change the stored layout written by store. I keep the stored format as it is. restore already sizes the array from the current classes, so it produces matching lengths and needs no change.

A test should build a cache for three classes, switch the device to four classes and check two things. getCachedClassInstances must return -1 rather than throw, and fillCache must return true and query all four. The reverse test shrinks the list to two classes and expects the same rebuild.

@@ -59,10 +59,12 @@
         int result = -1;
         if(devimpl.classes != null && devimpl.classes.length > 0){
             // Binary search needs devimpl.classes sorted ascending, and the found index is reused
-            // into instances, so both arrays must share order and length. The result stays -1 when
-            // the class is absent, the cache is null or the count is unknown.
+            // into instances, so both arrays must share order and length. A cache whose length no
+            // longer matches classes belongs to an older class list and is treated as unknown. The
+            // result stays -1 when the class is absent, the cache is null or stale, or the count is
+            // unknown.
             int index = Arrays.binarySearch(devimpl.classes, commandClass);
-            if(index > -1 && instances != null)
+            if(index > -1 && instances != null && instances.length == devimpl.classes.length)
                 result = instances[index];
         }
         return result;
@@ -73,11 +75,12 @@
     }
 
     public boolean fillCache() {
-        boolean result = (instances == null);
+        boolean result = (instances == null || instances.length != devimpl.classes.length);
         fillCacheExc = false;
         if(result){
-            // Creates the cache on first use with every slot at -1, so the loop below queries
-            // every class.
+            // Creates the cache on first use, or again when the class list has changed length
+            // since it was built, with every slot at -1, so the loop below queries every class.
+            // Old counts are dropped because their slots no longer line up with classes.
             instances = new int[devimpl.classes.length];
             for(int i = 0; i < instances.length; i++){
                 instances[i] = -1;
